Profiles can only be reordered one relative step at a time: the profile callback takes an offset and does nothing when the resulting slot falls outside the list. A drag-and-drop list, or "move to top" and "move to bottom" actions, needs to place a profile at a given position in a single call. Positions above or below the list should land on the first or last slot rather than being ignored. Dropping a profile onto its own slot should not rewrite storage. Existing offset moves and key renames must behave exactly as they do now.

Kind 0 handles profile reordering. It looks up the profile by `profileId` in the holder's current list, adds the offset to the found index, and does the move only when the index is valid and the target lies in `0..size-1`. The move rebuilds the list with `w2.n_2.E`, removes the element, reinserts it, saves with `VpnHelper.saveProfiles` and reloads the holder with `VpnHelper.loadProfiles`. Every other kind falls into `default`, which renames a `ClientKey`.

The gap is that the only way to move a profile is relative. Moving a profile from the bottom of a list of five to the top takes four calls with offset -1. Each call saves and reloads. A single call with offset -4 works only if the caller first computes the exact distance. Any overshoot, such as offset -10 from index 4, gives target -6, fails the `target >= 0` check and silently does nothing. A drag-and-drop list thinks in absolute drop positions, not in distances. So I want a second profile kind that takes the wanted position itself.

I prefer a new kind over changing what kind 0 does with out-of-range targets. The program builds one callback with kind 0 for the servers holder and one with kind 1 for the key rename. Kind 0's "outside the list means no-op" rule is probably what up/down buttons at the ends of the list rely on. Clamping there would turn some of today's no-ops into moves. A separate kind 2 leaves every existing call untouched. Kind 1 still reaches `default` and renames keys as before. The only kind that changes meaning is 2. Today it would also fall into `default`, cast the `Profile` to `ClientKey` and throw, so no working caller can be passing it now.

For the new kind, p1 is still the `Profile` and p2 is an `Integer` position. Once the profile is found, the position is clamped with `Math.max(0, Math.min(position, size - 1))`. Because the index was found, the list has at least one element, so `size - 1` is never negative and the clamp is well defined. A drop above the list lands at slot 0 and a drop below it lands at the last slot. When the clamped target equals the current index, the move would produce the same order. I skip it entirely, with no save and no reload, so a drop onto the profile's own slot costs nothing. If the profile is not in the list, nothing happens, matching kind 0.

Doing the move itself twice would duplicate the search loop and the remove, insert, save and reload sequence. So I pull both into private helpers. `indexOfProfile` does the same linear search with `J2.k_2.a` on `profileId` and returns -1 when nothing matches. It uses early returns instead of the `while (true)` with breaks, but the result for every input is the same. `moveProfile` takes the holder and two in-range indices and does exactly what the kind 0 block does today: copy with `w2.n_2.E`, `add(target, remove(index))`, save, reload. Kind 0 keeps its own range check and calls the helper only when that check passes. Its behaviour is therefore identical, including offset 0, which still saves and reloads as it does now. I don't fold the `target != index` skip into the helper for exactly that reason.

The search comment in kind 0 moves onto the helper. The header comment at the top needs a sentence for kind 2, because it currently says any kind other than 0 renames a key, and that becomes false. I also give the three kinds named constants so callers can stop passing bare 0 and 1. The values match today's numbers, so the existing construction sites keep compiling and meaning the same thing.

Here is a worked example with profiles [A, B, C]. Kind 2 with C and position 0 finds index 2 and clamps to target 0. C is removed and reinserted at 0, giving [C, A, B], which is saved and reloaded. Kind 2 with A and position 7 clamps to 2 and gives [B, C, A]. Kind 2 with B and position -3 clamps to 0 and gives [B, A, C]. Kind 2 with B and position 1 clamps to 1, equals the index, and writes nothing. Under the present code, the same kind 2 calls end in a cast failure in the rename branch. Kind 0 with A and offset 5 gives target 5, which is not below 3, so it stays a no-op both before and after.

The removal-then-insert is safe for the same reason as before. Both index and target lie in `0..size-1`. After removal the list has `size - 1` elements, and inserting at any index up to and including that size is allowed, so `add(target, …)` never throws. For kind 0 this follows from its existing guard. For kind 2 it follows from the clamp.

Kind 2 computes the index and size from one read of `profiles.getValue()`, then the helper reads the holder again to copy it. Kind 0 already reads the holder several times in one call, and these callbacks probably run on the UI thread. So I keep the same pattern rather than adding locking that the profile path has never had.

A test should pin down several cases with a three-element list. Kind 2 moves to the top, to the bottom and into the middle with both in-range and out-of-range positions. A same-slot drop does not call `saveProfiles`. An unknown profile changes nothing. Kind 0 still ignores offsets that overshoot either end and still swaps neighbours for ±1. Kind 1 still renames a key and reloads the key list.

Nothing in the key-rename branch changes. Its lock, name trimming, write and reload stay as they are. The stored profile format is also unchanged, since the helper hands `VpnHelper.saveProfiles` the same reordered list that kind 0 already produced.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks that change persisted lists and then refresh a state holder from storage.
- * Kind 0 moves a `Profile` by an offset in the profile list. Any other kind renames a `ClientKey`
- * under the `KeyManager` lock. Both write the change and reload rather than trusting the in-memory
+ * Kind 0 moves a `Profile` by an offset in the profile list. Kind 2 moves a `Profile` to an
+ * absolute position, clamped to the list bounds. Any other kind renames a `ClientKey` under the
+ * `KeyManager` lock. All of them write the change and reload rather than trusting the in-memory
  * list, so the holder shows what storage returns.
  */
 package app.ui;
@@ -17,6 +18,13 @@
     public final Context context;
     public final x0.U_2 state;
 
+    // Moves a profile by a signed offset; targets outside the list are ignored.
+    public static final int KIND_MOVE_PROFILE_BY = 0;
+    // Renames a client key; every kind without its own case behaves this way.
+    public static final int KIND_RENAME_KEY = 1;
+    // Moves a profile to an absolute position, clamped into the list.
+    public static final int KIND_MOVE_PROFILE_TO = 2;
+
     public KeyStoreOps(Context context, x0.U_2 state, int kind) {
         this.kind = kind;
         this.context = context;
@@ -31,20 +39,7 @@
                     Profile profile = (Profile) p1;
                     int offset = (Integer) p2;
                     x0.U_2 profiles = this.state;
-                    // The linear search compares ids with `J2.k_2.a` and leaves `index` at -1 when
-                    // no profile matches.
-                    Iterator iterator = ((List) profiles.getValue()).iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (J2.k_2.a(((Profile) iterator.next()).profileId, profile.profileId)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfProfile((List) profiles.getValue(), profile);
                     // For example, index 2 with offset -1 gives target 1. Removing at 2 and
                     // inserting at 1 swaps the profile with its predecessor.
                     int target = offset + index;
@@ -52,11 +47,26 @@
                     // with no save or reload. Insert after removal stays in range, because target
                     // is below the old size.
                     if (index >= 0 && target >= 0 && target < ((List) profiles.getValue()).size()) {
-                        ArrayList list = w2.n_2.E((List) profiles.getValue());
-                        list.add(target, (Profile) list.remove(index));
-                        Context context = this.context;
-                        VpnHelper.saveProfiles(context, list);
-                        profiles.setValue(VpnHelper.loadProfiles(context));
+                        moveProfile(profiles, index, target);
+                    }
+                    return v2.n_2.a;
+                }
+            case 2:
+                {
+                    Profile profile = (Profile) p1;
+                    int position = (Integer) p2;
+                    x0.U_2 profiles = this.state;
+                    List current = (List) profiles.getValue();
+                    int index = indexOfProfile(current, profile);
+                    if (index >= 0) {
+                        // Positions before the first slot or past the last one are clamped, so a
+                        // drop above the list lands at the top and a drop below it at the bottom.
+                        // The list holds at least the found profile, so `size - 1` is not negative.
+                        int target = Math.max(0, Math.min(position, current.size() - 1));
+                        // Dropping a profile onto its own slot writes and reloads nothing.
+                        if (target != index) {
+                            moveProfile(profiles, index, target);
+                        }
                     }
                     return v2.n_2.a;
                 }
@@ -107,4 +117,27 @@
                 }
         }
     }
+
+    // The linear search compares ids with `J2.k_2.a` and returns -1 when no profile matches.
+    private static int indexOfProfile(List profiles, Profile profile) {
+        Iterator iterator = profiles.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (J2.k_2.a(((Profile) iterator.next()).profileId, profile.profileId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Both indices must lie in `0..size-1` of the holder's list. The new order is saved and the
+    // holder is reloaded from storage.
+    private void moveProfile(x0.U_2 profiles, int index, int target) {
+        ArrayList list = w2.n_2.E((List) profiles.getValue());
+        list.add(target, (Profile) list.remove(index));
+        Context context = this.context;
+        VpnHelper.saveProfiles(context, list);
+        profiles.setValue(VpnHelper.loadProfiles(context));
+    }
 }
